When the live draft league screen gets a leagueId that is null or not a Long, it silently opens for league 0, and a non-String title is reported as null. Both should fail with an IllegalArgumentException that states the real problem, so that the faulty caller is easy to find.

fromBundle checks that the leagueId key exists and then reads it with bundle.getLong. That getter does not throw when the stored value is null or has another type: it returns 0. The containsKey check therefore catches a missing key but not an unusable value, and the screen gets a league id that nobody passed. The title has a milder form of the same problem. bundle.getString returns null for a non-String value, so the exception claims that null was passed when the caller really passed, for example, an Int.

I read the raw value with bundle.get, because the typed getters cannot tell these cases apart. Passing a sentinel default to getLong would not be reliable, since a caller could store that same number as a genuine Long. For the title I keep getString and look at the raw value only once it has returned null, so valid titles take the same path as now. Bundle.get is deprecated on newer Android versions, so I suppress that warning on fromBundle.

Take a bundle with leagueId stored as the Int 7. Today it produces arguments with leagueId 0; afterwards it throws an IllegalArgumentException saying that leagueId must be a Long but was passed a java.lang.Integer. With title stored as the Int 5, the present message speaks of a null value, while the new one names java.lang.Integer. A title that really is null keeps its current message, and a null leagueId gets the same wording.

A Long leagueId of 0 is still accepted, because I only check the type and not the range. Optional arguments such as teamId still fall back quietly, which matters less because they have defaults. LiveDraftLeagueFragment hands args.toBundle() to other fragments, and that bundle probably holds leagueId as a Long already, so it should be unaffected. Tests should pin down the Int and null cases for both keys, and that a Long leagueId comes through unchanged.

@@ -33,23 +33,34 @@
     }
 
     companion object {
+        @Suppress("DEPRECATION") // Bundle.get is needed to see the type of a stored value.
         @JvmStatic
         fun fromBundle(bundle: Bundle): LiveDraftLeagueFragmentArgs {
             bundle.classLoader = LiveDraftLeagueFragmentArgs::class.java.classLoader
             val tmpTitle: String?
             tmpTitle = if (bundle.containsKey("title")) {
-                bundle.getString("title")
-                    ?: throw IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.")
+                bundle.getString("title") ?: throw IllegalArgumentException(
+                    when (val value = bundle.get("title")) {
+                        null -> "Argument \"title\" is marked as non-null but was passed a null value."
+                        else -> "Argument \"title\" must be a String but was passed a ${value.javaClass.name}."
+                    }
+                )
             } else {
                 "Live Draft League"
             }
             if (!bundle.containsKey("leagueId")) {
                 throw IllegalArgumentException("Required argument \"leagueId\" is missing and does not have an android:defaultValue")
             } else {
+                // getLong would silently return 0 for a null value or a value of another type.
+                val leagueId = when (val value = bundle.get("leagueId")) {
+                    is Long -> value
+                    null -> throw IllegalArgumentException("Argument \"leagueId\" is marked as non-null but was passed a null value.")
+                    else -> throw IllegalArgumentException("Argument \"leagueId\" must be a Long but was passed a ${value.javaClass.name}.")
+                }
                 // Example: a bundle holding only leagueId=7 gives title "Live Draft League",
                 // teamId 0, isOwner false and both levels 0.
                 return LiveDraftLeagueFragmentArgs(
-                    tmpTitle, bundle.getLong("leagueId"),
+                    tmpTitle, leagueId,
                     if (bundle.containsKey("teamId")) bundle.getLong("teamId") else 0,
                     if (bundle.containsKey("isOwner")) bundle.getBoolean("isOwner") else false,
                     if (bundle.containsKey("primaryLevel")) bundle.getInt("primaryLevel") else 0,
